The MatchFinder tests check each special shape in only one orientation, so a finder that creates magic for a T, an L or a cross only when it points one way, or only for rows and not columns, would still pass. Nothing checks how many groups a board yields or how many tiles a group takes. The swap search is tried on one board, whose match is a row. I want coverage for turned shapes, group counts and sizes, a swap that completes columns, and a board where no swap can work, so that regressions in the board logic show up in these tests.

Today the shape test calls magicOf once per shape. Each board puts the shape in one fixed place and one fixed orientation. Five in a row is checked only as a row. The T points down from the top row, the L turns in the bottom-left corner, and the cross is a row of five with a column of three hanging from its middle. A finder that scans rows for the long runs and only one corner for the L would pass all of it. The magic should depend on the shape, not on which way it faces, and that is what a player sees on the board.

magicOf also asserts exactly one group and then reads only the magic of that group. It never looks at how many tiles the group holds. The comments say "five tiles" and "seven tiles", but no assertion backs those counts. A collectGroups that returns the row of a cross without its column would still make a group. If createMatchResult looked at something other than the size, the magic would still come out right. Group counts go unchecked too: every board in the file has at most one line, so merging two separate lines into one group, or returning a group for a board with no line at all, is never caught.

findsTheSwapsThatMatch uses one 3×2 board whose only useful exchange is vertical and completes a row. A search that tries sideways exchanges but checks only rows afterwards would pass. So would one that forgets columns. Nothing shows that the search can come back empty either.

I start with a small helper, groupsOf, that takes a BoardFixture and runs collectGroups over the whole board, 0 to width and 0 to height. magicOf then calls it in place of the inline call. The new count and size tests can read the groups directly without copying the range arguments, and magicOf does exactly what it did before. I declare the helper as throwing Exception, like the other helpers, since I do not want to depend on whether collectGroups declares anything.

For orientation I extend shapesGiveTheirMagic itself, after the cross line, rather than writing a new method. The checks are the same kind, and they read best next to the shapes they turn. The five-in-a-column board is "BAC", "CAD", "DAB", "BAC", "CAD". The side columns read B, C, D, B, C and C, D, B, C, D, so the centre column is the only line and the answer should be same. The upward T is "CAD", "BAC", "AAA". The L in the top-right corner is "AAA", "CDA", "DBA", where the left and middle columns end in C, D and D, B and make no second line. The turned cross is a column of five down the left, "ABC", "ACD", "AAA", "ADB", "ABC", with a row of three leaving from its middle. It has seven tiles, like the original, so it should still give cross. I checked every stray line by hand, because magicOf's one-group assertion would fail first on a badly built board and hide the real check.

For group counts, "ABC", "BCA", "CAB" has no three alike in any row or column and should give zero groups. "AAA", "BCB", "DDD" has two lines of different letters. The middle row keeps them apart, so even a finder that joins touching tiles of one colour should report two groups. I chose B, C, B for the middle on purpose: an earlier idea with C in the middle and C's in the bottom row would have made the answer depend on whether touching tiles join a line.

For group sizes I reuse three boards the file already trusts: the plain row "BCD", "AAA", "CDB" should hold 3, the T "AAA", "BAC", "CAD" should hold 5, and the cross "AAAAA", "BCADB", "CDABC" should hold 7. Each of these yields exactly one group under magicOf, so reading get(0) is safe.

For the swap search I add a second board to the existing test: "AB", "BA", "AB", two wide and three high. y grows upward, so the middle row is y = 1. Exchanging (0,1) with (1,1) turns it into "AB", and each column becomes three alike. I went through the other six exchanges by hand. The top and bottom sideways swaps leave at most two alike in a column, and each of the four vertical swaps also leaves at most two alike in any line. The rows are only two wide. So the list should hold exactly one pair, built from f.at(0, 1) and f.at(1, 1). The search has to look at columns after a sideways exchange to find it. I pass 0, 2, 0, 3 as the ranges, matching the board. A separate test uses "ABC", "CAB", where each letter appears twice. No exchange can line up three of a kind, so findSwapPairs must return an empty list.

One point still to check is how SwapPair equality treats order. The existing test builds its pair with the lower y first. I build mine with the lower x first, which matches that habit, but if equality depends on order and the search stores the pair the other way round, that assertion needs the order flipped. I leave the resolveSwap test alone: the rules for combining specials are specific enough that I would rather not guess new combinations. The class comment at the top lists what the file covers, so I update it to mention group counts and tile counts, shapes in any orientation, and swaps along either axis.

@@ -1,6 +1,7 @@
 /*
- * Exercises MatchFinder on BoardFixture boards: which magic each match shape creates, what
- * swapping two specials produces, and which swaps make a match. The controller's methods take the
+ * Exercises MatchFinder on BoardFixture boards: how many groups a board holds and how many tiles
+ * each takes, which magic each match shape creates whichever way it faces, what swapping two
+ * specials produces, and which swaps make a match in rows or columns. The controller's methods take the
  * cell map plus x and y ranges, which here always cover the whole board.
  */
 package com.fenvabex.match3.core;
@@ -27,11 +28,16 @@
         XmlLevelLoaderTest.startGdx();
     }
 
+    /** Every match group on the board, collected over the whole board. */
+    static List<List<Element>> groupsOf(BoardFixture f) throws Exception {
+        return f.state.controller.collectGroups(f.cells(), 0, f.state.width, 0, f.state.height);
+    }
+
     /** The magic made by the only match group on the board, or null for a plain match. */
     static MagicType magicOf(String... rows) throws Exception {
         BoardFixture f = new BoardFixture(rows);
         // The assertion requires exactly one group, so the result belongs to a single shape.
-        List<List<Element>> groups = f.state.controller.collectGroups(f.cells(), 0, f.state.width, 0, f.state.height);
+        List<List<Element>> groups = groupsOf(f);
         assertEquals(1, groups.size());
         TileSpec spec = f.state.controller.createMatchResult(groups.get(0));
         // createMatchResult returns null for a group that makes no special tile.
@@ -53,6 +59,30 @@
         assertEquals(MagicType.grid, magicOf("AAA", "BAC", "CAD"));
         assertEquals(MagicType.grid, magicOf("ABC", "ACD", "AAA"));
         assertEquals(MagicType.cross, magicOf("AAAAA", "BCADB", "CDABC"));
+        // Turning a shape keeps its magic: five in a column gives same, the T pointing up and the L
+        // in the top right corner still give grid, and a column of five with a row of three from its
+        // middle still gives cross.
+        assertEquals(MagicType.same, magicOf("BAC", "CAD", "DAB", "BAC", "CAD"));
+        assertEquals(MagicType.grid, magicOf("CAD", "BAC", "AAA"));
+        assertEquals(MagicType.grid, magicOf("AAA", "CDA", "DBA"));
+        assertEquals(MagicType.cross, magicOf("ABC", "ACD", "AAA", "ADB", "ABC"));
+    }
+
+    @Test
+    public void boardsHoldOneGroupPerSeparateLine() throws Exception {
+        // No three alike in a row or column means no group at all.
+        assertEquals(0, groupsOf(new BoardFixture("ABC", "BCA", "CAB")).size());
+        // Two lines of different letters kept apart by the middle row stay two groups.
+        assertEquals(2, groupsOf(new BoardFixture("AAA", "BCB", "DDD")).size());
+    }
+
+    @Test
+    public void groupsHoldEveryTileOfTheirShape() throws Exception {
+        // A line holds its three tiles, a T its five, and a row of five with a column of three
+        // all seven.
+        assertEquals(3, groupsOf(new BoardFixture("BCD", "AAA", "CDB")).get(0).size());
+        assertEquals(5, groupsOf(new BoardFixture("AAA", "BAC", "CAD")).get(0).size());
+        assertEquals(7, groupsOf(new BoardFixture("AAAAA", "BCADB", "CDABC")).get(0).size());
     }
 
     @Test
@@ -90,5 +120,19 @@
         // Every other exchange, such as the two top A's, lines up nothing, so the list holds that
         // single pair.
         assertTrue(swaps.contains(new SwapPair(f.at(2, 0), f.at(2, 1))));
+
+        // A sideways swap can line tiles up in columns: exchanging the two middle tiles puts three
+        // A's in the left column and three B's in the right one, and no other exchange matches.
+        f = new BoardFixture("AB", "BA", "AB");
+        swaps = f.state.controller.findSwapPairs(f.cells(), 0, 2, 0, 3);
+        assertEquals(1, swaps.size());
+        assertTrue(swaps.contains(new SwapPair(f.at(0, 1), f.at(1, 1))));
+    }
+
+    @Test
+    public void findsNoSwapWhenNoLetterAppearsThreeTimes() throws Exception {
+        // each letter appears only twice, so no exchange can ever line up three of a kind
+        BoardFixture f = new BoardFixture("ABC", "CAB");
+        assertTrue(f.state.controller.findSwapPairs(f.cells(), 0, 3, 0, 2).isEmpty());
     }
 }
